A class's channel modes are kept as a single text of mode names, and the only way to ask whether a class takes part in a mode is to search that text for a substring. A name that starts with another one then counts as both: a class set up for READFROM_RECONCILIATION also looks like it takes part in READFROM. The bean should answer channel-mode questions itself, matching whole mode names exactly, and should also list the modes it holds. The stored text and its current getter and setter must stay as they are.

ObjectClassBean holds its channel modes in one String field, channelMode. The comment on the field says it holds the names of the channel modes the class takes part in, so it is a list stored as text. The bean offers only the plain getter and setter for it. Every question about membership therefore has to be answered by the caller, working on the raw text.

I know of at least one such caller. The mapping code checks getChannelMode().contains(ChannelMode.READFROM.name()), and the Ideas driver sets a class's channel mode to ChannelMode.READFROM_RECONCILIATION.name(). Those two names meet badly under contains. "READFROM_RECONCILIATION".contains("READFROM") is true, so a class that only reconciles is treated as one that reads. This is not a quirk of one caller. Any substring test against this field has the same flaw, because one enum name is a prefix of another.

The natural owner of the fix is the bean, since it owns the field and knows the text is a list of names. I want a way to ask "does this class take part in mode X" that compares whole names. I also want a way to see the set of modes, and a way to ask about several modes at once, because a caller that accepts either of two modes would otherwise repeat the lookup.

The separator inside the stored text is not fixed anywhere in the bean. Guessing one character, a comma say, would silently give wrong answers if the data uses spaces or semicolons. Every mode name is an enum constant name, built only from letters, digits and underscores. So I can split the text on any run of other characters with a pattern like [^A-Za-z0-9_]+. That finds the names whatever separator the data uses. The pattern is a static final field, so it is compiled once and is not part of the serialised state. That matters because the bean travels through a remote stub, and serialVersionUID stays untouched.

An alternative the code suggests is to change the field into a Set<String> and parse on setChannelMode. I reject that. getChannelMode and setChannelMode are used as they are, the text is what DAOs persist and read back, and the serialised form would change. Normalising the text in the setter would also change what getChannelMode returns. Parsing on demand, inside new read-only queries, leaves the stored format and both accessors exactly as they are.

Naming needs care. FrontendBean is a bean base class, and something may introspect getters. A new getChannelModes would show up as an extra read-only property called channelModes next to channelMode. To keep the bean's property list unchanged, I name the queries channelModes(), hasChannelMode(String) and hasAnyChannelMode(String...). None of them looks like a getter or an is-accessor.

The splitting lives in one private static helper, splitChannelModes. It returns Collections.emptySet() for a null text. Otherwise it collects the non-empty tokens into a LinkedHashSet, which keeps the stored order and drops duplicates, and it hands back an unmodifiable view. A caller cannot then believe that changing the returned set changes the bean. Empty tokens need skipping on purpose. Pattern.split yields a leading empty string when the text starts with a separator, for example "  READFROM". Without the check that empty string would become a "mode".

As for edge cases, hasChannelMode(null) returns false rather than throwing, and so does hasAnyChannelMode called with a null array. Null entries inside the array are ignored. The requested name is trimmed, so " READFROM" still matches, while an empty or blank name never matches because empty tokens are never stored. The comparison is case-sensitive. Stored names come from enum name() calls, and the callers pass enum names too, so folding case would only hide data errors. A null or blank channelMode gives an empty set, so every query on it answers false.

Take a class whose channelMode is "READFROM_RECONCILIATION". Today contains("READFROM") gives true. With the new lines, channelModes() gives a one-element set holding READFROM_RECONCILIATION. hasChannelMode("READFROM") gives false and hasChannelMode("READFROM_RECONCILIATION") gives true. Now take the text "READFROM, READFROM_RECONCILIATION". The substring test says true for READFROM, and so does hasChannelMode("READFROM"), which is correct this time. channelModes() returns both names in that order. hasAnyChannelMode("WRITE", "READFROM") is also true, and the unknown first name does no harm.

Around the code, the comments need to match. The field comment should say that the text holds mode names, that any non-name characters separate them, and that membership should be asked through hasChannelMode rather than by searching the text. The class comment gains a sentence saying the channel modes can be queried by exact name. The equals comment stays true, since nothing about names or equality changes.

Nothing else in the bean changes. The getters and setters, the entity, tree level, driver fields and the objectClassParent filter flag all keep their behaviour. Every existing call still compiles and gets what it gets today. Callers such as the mapping check can move to hasChannelMode later. That is a separate step outside this class, and it will change their answers for reconciliation-only classes, which is the point.

A test should pin down the following. The prefix case must not match. Several separators must all split correctly: comma, comma with space, semicolon and plain spaces. Leading and trailing separators must produce no empty names, and duplicates must collapse while the first-seen order holds. Null or blank channelMode must give an empty set and false from both queries. Null arguments must give false without an exception, and the returned set must reject add. It should also confirm that getChannelMode still returns the text exactly as set.

@@ -2,21 +2,34 @@
 
 import com.engiweb.toolkit.common.FrontendBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A class of objects in a driver's schema. Two beans are equal when their names are, so a
- * bean built from a name alone finds the class in a map.
+ * bean built from a name alone finds the class in a map. The channel modes of the class can
+ * be asked for by exact name, without searching the stored text.
  */
 public class ObjectClassBean extends FrontendBean {
 
 	private static final long serialVersionUID = 2913004420148775547L;
 
+	/**
+	 * Anything that cannot be part of a channel mode name separates two names.
+	 */
+	private static final Pattern CHANNEL_MODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
 	private Long id;
 	private String name;
 	private String description;
 	/**
-	 * Names of the channel modes the class takes part in.
+	 * Names of the channel modes the class takes part in, kept as one text; any character
+	 * that cannot be part of a name separates two names. Ask for a mode with
+	 * {@link #hasChannelMode(String)} rather than by searching this text, since one mode
+	 * name may start with another.
 	 */
 	private String channelMode;
 	/**
@@ -66,6 +79,40 @@
 		this.channelMode = channelMode;
 	}
 
+	/**
+	 * The channel modes of the class, one entry per name, in the order they are stored.
+	 * Empty when no channel mode is set; the set cannot be changed.
+	 */
+	public Set<String> channelModes() {
+		return splitChannelModes(channelMode);
+	}
+
+	/**
+	 * True when the class takes part in the given channel mode. The name must match one
+	 * stored name exactly, so a mode whose name merely starts with the given one does not
+	 * count.
+	 */
+	public boolean hasChannelMode(String mode) {
+		if (mode == null)
+			return false;
+		return splitChannelModes(channelMode).contains(mode.trim());
+	}
+
+	/**
+	 * True when the class takes part in at least one of the given channel modes, each
+	 * matched by exact name.
+	 */
+	public boolean hasAnyChannelMode(String... modes) {
+		if (modes == null)
+			return false;
+		Set<String> stored = splitChannelModes(channelMode);
+		for (String mode : modes) {
+			if (mode != null && stored.contains(mode.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -107,6 +154,21 @@
 	}
 
 	/**
+	 * Breaks a stored channel mode text into its names, dropping the separators and any
+	 * empty pieces.
+	 */
+	private static Set<String> splitChannelModes(String text) {
+		if (text == null)
+			return Collections.emptySet();
+		Set<String> modes = new LinkedHashSet<String>();
+		for (String token : CHANNEL_MODE_SEPARATOR.split(text)) {
+			if (token.length() > 0)
+				modes.add(token);
+		}
+		return Collections.unmodifiableSet(modes);
+	}
+
+	/**
 	 * Equal when the names are equal (two unnamed beans are equal too).
 	 */
 	@Override
